The permission gate in front of the recorder has tests for two paths only: everything is already granted, or the user refuses. The most common first-run path has no coverage. Nothing is granted yet, the gate asks, and the user allows everything in the dialog. A regression there would leave new users stuck on an empty screen after they agree, and the current tests would not notice. Please add a case for this path. It should confirm that the target from "RouterPath" starts, that the other extras reach it, that the routing key is not forwarded, and that the gate finishes.

The test class checks the gate in front of the recorder in two situations. In the first, all four permissions are granted on the application before the activity is built. The test then expects the next started activity to be VideoRecordActivity, with "page_from" set to "shorv", no "RouterPath" extra, and the gate finishing. In the second, nothing is granted. The test checks that a single request for four permissions goes out and drains the dialog that Robolectric records as a started activity. It then delivers request code 1 with CAMERA denied and expects nothing to start and the gate to finish.

The missing case is the one between these two, and for a fresh install it is the usual one. The gate asks, and the answer is yes. Routing after a granted result may be a separate branch in the activity from routing on the already-granted path in onCreate. It could forget the extras, forward "RouterPath", or not finish, and neither existing test would notice. The header comment also promises only the two existing behaviours, so it needs one more sentence describing this path.

I want the new test to mirror the denied test up to the point of the result. It builds the gate with the same "RouterPath" and "page_from" extras as the first test but grants nothing. It asserts the four-permission request and drains the dialog with getNextStartedActivity. Then it simulates consent. I cannot be sure from the test side whether the gate trusts the grantResults array or checks the permissions again once the result arrives. So the test does what the system does: it grants all four on the shadow application and then delivers request code 1 with all four permission names and PERMISSION_GRANTED for each. That way the test holds under either implementation and does not depend on an internal detail.

The four permission names now appear in the first test and are needed twice in the new one, as the grant list and as the permissions argument of onRequestPermissionsResult. I pull them into a single static array next to the app field and let the first test grant from it. The order stays CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so the first test grants exactly what it grants today. The results array is built with the array's length and filled explicitly with PERMISSION_GRANTED. I don't rely on the default value of a new int array to mean "granted", because that hides the intent. The fill needs java.util.Arrays, which is the only new import.

As an example of the difference, take a gate intent with "RouterPath" set to "/video/view/activity/VideoRecordActivity" and "page_from" set to "shorv", with nothing granted. Today the only test that starts without grants delivers a CAMERA denial, and the only expectation is that getNextStartedActivity returns null and the gate finishes. The new case delivers four granted results with the permissions held. It expects the next started activity's component class name to be VideoRecordActivity's, "page_from" to read "shorv", "RouterPath" to be null, and isFinishing to be true. These are the same four assertions as the already-granted test, so the two routes to the recorder are held to one standard.

I deliberately do not assert anything about the gate's state between the request and the result, such as that it is not finishing yet. The existing tests say nothing about that, and the activity might reasonably behave either way. I also leave partial grants alone. The denied test already covers a result that contains a denial, and what the gate does with mixed results is a product choice the tests have not pinned so far.

Nothing existing is loosened. The first test keeps every assertion and only takes its grant list from the shared array. The denied test is untouched. The class gains one test and one constant, and no name the rest of the program could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the permission screen that sits in front of the recorder. With all four
  * permissions granted it starts the activity named in the "RouterPath" extra, passes on the other
- * extras and finishes. When the permission is refused it finishes without starting anything.
+ * extras and finishes. When the permissions are granted from the request dialog instead, it forwards
+ * in the same way. When the permission is refused it finishes without starting anything.
  */
 package com.bytedance.ad.videotool.video.view.record;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,14 +27,17 @@
 /** The gate in front of every create flow (J31-J33, J44-J47). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordPermissionActivityTest {
+    /** The four permissions the gate needs before it routes anywhere. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void grantedPermissionsForwardToTheTargetWithTheOtherExtras() {
         // All four permissions are granted before the activity is built, so no request dialog is
         // started.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         // "RouterPath" names the target; "page_from" stands for the other extras that must reach
         // the target.
         Intent gate = new Intent(app, VideoRecordPermissionActivity.class)
@@ -63,4 +69,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedInTheDialogForwardToTheTargetWithTheOtherExtras() {
+        // Nothing is granted up front, so the gate has to ask before it can route.
+        Intent gate = new Intent(app, VideoRecordPermissionActivity.class)
+                .putExtra("RouterPath", "/video/view/activity/VideoRecordActivity").putExtra("page_from", "shorv");
+        VideoRecordPermissionActivity activity = Robolectric.buildActivity(VideoRecordPermissionActivity.class, gate).setup().get();
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(activity).getNextStartedActivity();   // the system's permission dialog
+
+        // The user allows everything: the application now holds the permissions and request code 1
+        // reports all four as granted, as the system would after the dialog.
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        int[] granted = new int[ALL_PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, ALL_PERMISSIONS, granted);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shorv", next.getStringExtra("page_from"));
+        // The routing key is consumed by the gate on this path too.
+        assertNull(next.getStringExtra("RouterPath"));
+        assertTrue(activity.isFinishing());
+    }
 }
